When the privacy dialog opens for a user who has already agreed, it sends the "agreed" message (what = 4) to the shared handler with no protection. If that handler is not set up, the dialog crashes. The same send after tapping "同意" sits in an empty catch, so a failure there leaves no trace, and a rejected message also goes unnoticed. Building the clickable link text would also crash if the link phrase ever stopped matching the content. Each of these failures should be reported clearly, and none of them should take down the dialog.

The fragment tells the host about privacy acceptance from two places. One is `onCreate`, when `PreferenceUtils.isAgreePrivacy` is already true. The other is the agree button's click listener. Both build a `Message` with `what = 4` and call `BaseAnchorImpl.mHandler.sendMessage`. They handle failure in opposite ways. `onCreate` has no protection at all, so a null `mHandler` throws a NullPointerException out of the fragment's creation. The click listener wraps the same three lines in `try { ... } catch (Exception e) { }` with an empty body, so any failure vanishes. Neither path looks at the boolean that `sendMessage` returns, and that value is false when the handler's looper is exiting.

The fragment is created and shown from `BaseAnchorImpl` itself with `new PrivacyFragment().show(manager, "")`. The handler is probably initialised by that same class, but probably not in every order of events. Take a returning user whose preference is already set. If `mHandler` is still null when the dialog is created, the app crashes before the user sees anything. That is harder on this user than on a first-time user, who hits the swallowed exception instead.

I want one routine, `notifyPrivacyAgreed`, used by both paths. It checks `mHandler` for null and logs an explicit error naming the undelivered `what=4` message. It logs when `sendMessage` returns false. It catches anything else and logs it with the exception attached. Both callers then call `dismiss()` as before, so the dialog still closes either way. I use `android.util.Log` with a `TAG` constant because the file has no error-reporting mechanism of its own, and Log is the platform's standard. That needs one new import.

I considered copying a try/catch into `onCreate` to mirror the click listener. That would carry the empty catch into a second place and keep two copies of the message-building code. A shared routine fixes both paths at once and keeps the message code (`what = 4`) in a single spot. I do not want to rethrow, and I do not want to keep the dialog open on failure. The preference is already saved, and a dialog that neither closes nor works would be worse than a logged failure.

The fourth weak spot is in `initProtocolTv`. It calls `content.indexOf("隐私保护协议&儿童隐私保护协议")` four times and passes the results straight to `setSpan`. The phrase has 15 characters. Today it is found, so the spans are valid. But the content is a hand-edited literal. If the wording drifts, `indexOf` returns -1, the span range becomes -1 to 14, and `SpannableString.setSpan` throws an IndexOutOfBoundsException while the view is being created. The dialog then never appears.

I will compute the start once into a local. If it is negative, I log an error and set the plain content on the TextView, so the user can still read the text and agree. Otherwise the code computes `end = start + linkText.length()` and applies the same ClickableSpan and ForegroundColorSpan with the same flags as now. The movement method and highlight colour are applied only in the link case, which is the only case where they matter.

Here are two concrete cases. First, a returning user for whom `isAgreePrivacy` is true and `mHandler` is null. Today `onCreate` throws a NullPointerException. With the change, one error line is logged, `dismiss()` runs and no message is sent. Second, a first-time user taps agree while the handler's looper is quitting. Today `sendMessage` returns false and nothing records it. With the change, the "looper exiting" error is logged and the dialog still dismisses. When the handler is healthy, both paths send exactly one `what = 4` message, as they do now.

The only behaviour a caller would notice is that `onCreate` no longer crashes when the handler is missing. Everything else is new log output. A test should check three things. First, that `onCreate` with an agreed preference and a null `mHandler` completes without throwing. Second, that a healthy handler still receives exactly one message with `what == 4` from each path. Third, that `initProtocolTv` fed content without the link phrase sets the plain text instead of throwing.

@@ -12,6 +12,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,13 +45,29 @@
                 "CommonDialogTheme"));
         setCancelable(false);
         if (PreferenceUtils.isAgreePrivacy(getActivity())){
-            Message message = new Message();
-            message.what = 4;
-            BaseAnchorImpl.mHandler.sendMessage(message);
+            notifyPrivacyAgreed();
             dismiss();
         }
 
 
+    }
+
+    private static final String TAG = "PrivacyFragment";
+
+    private void notifyPrivacyAgreed() {
+        if (BaseAnchorImpl.mHandler == null) {
+            Log.e(TAG, "Privacy accepted but BaseAnchorImpl.mHandler is null, message what=4 not delivered");
+            return;
+        }
+        Message message = new Message();
+        message.what = 4;
+        try {
+            if (!BaseAnchorImpl.mHandler.sendMessage(message)) {
+                Log.e(TAG, "Privacy accepted but handler rejected message what=4 (looper exiting)");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to deliver privacy accepted message what=4", e);
+        }
     }
 
     @Override
@@ -70,13 +87,7 @@
             @Override
             public void onClick(View v) {
                 PreferenceUtils.setAgreePrivacy(getActivity(), true);
-                try {
-                    Message message = new Message();
-                    message.what = 4;
-                    BaseAnchorImpl.mHandler.sendMessage(message);
-                }catch (Exception e){
-
-                }
+                notifyPrivacyAgreed();
                 dismiss();
             }
         });
@@ -134,6 +145,14 @@
 
     public void initProtocolTv(Context context, TextView tvPrivacyContent) {
         String content = "我们依据最新的法律要求制定了隐私协议。\n\n" + "\t\t\t\t" + "请您充分阅读并理解相关条款，包括但不限于：我们如何收集和使用您的个人信息；我们如何共享、转让、公开披露您的个人信息；我们如何保护和保存您的个人信息；您的权利等内容。\n\n" + "\t\t\t\t" + "您可以阅读隐私保护协议&儿童隐私保护协议了解详细信息。如您同意，请点击“同意”开始接受我们的服务。";
+        String linkText = "隐私保护协议&儿童隐私保护协议";
+        int start = content.indexOf(linkText);
+        if (start < 0) {
+            Log.e(TAG, "Privacy link text not found in content, showing content without link");
+            tvPrivacyContent.setText(content);
+            return;
+        }
+        int end = start + linkText.length();
         SpannableString spannableString = new SpannableString(content);
         spannableString.setSpan(new ClickableSpan() {
             public void updateDrawState(TextPaint ds) {
@@ -143,8 +162,8 @@
                 PreferenceUtils.setPrivateVersionVis(getActivity(), PreferenceUtils.getPrivateVersion(getActivity()));
                 ProtocolActivity.start(getActivity(), doGetYinsiUrl());
             }
-        }, content.indexOf("隐私保护协议&儿童隐私保护协议"), content.indexOf("隐私保护协议&儿童隐私保护协议") + "隐私保护协议&儿童隐私保护协议".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF6D00")), content.indexOf("隐私保护协议&儿童隐私保护协议"), content.indexOf("隐私保护协议&儿童隐私保护协议") + "隐私保护协议&儿童隐私保护协议".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//改颜色
+        }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF6D00")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//改颜色
         tvPrivacyContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvPrivacyContent.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明，否则会一直出现高亮
         tvPrivacyContent.setText(spannableString);
